The full-width column that ContentLambda renders always ends with an element exactly as tall as the Dimens spacing. Screens that stack this column directly above another spaced block, or inside a tighter layout, get doubled or oversized gaps and cannot avoid them. I want the column to take an optional factor that scales that trailing gap, where 0 leaves the gap out completely. Existing construction must keep today's exact output. The other two kinds of content are unaffected, and a nonsensical factor should be rejected when the lambda is built, not when it is composed.

Today the column branch (kind 0) finishes by reading the state value once more, then opening a group with key -2082066859. Inside that group it calls SystemBarsController.place with CameraUtil.height(companion, spacing), where spacing comes from the Dimens consumed through LocalDimens.key, and then closes the group and the node. Nothing in the class can influence that height. The fields are only kind and captured, and neither constructor stores anything else. The gap is therefore fixed at one full Dimens spacing for every column this class ever draws.

That is the weakness I want to address. The rest of the column already uses the Dimens spacing as horizontal padding for the title and subtitle texts. The vertical gap at the end is the one piece of spacing that belongs to the column's neighbours rather than to its own content. Whether that gap is wanted depends on what comes after the column, and the column has no way of knowing that. The code building the lambda does know, so it should be able to say so.

I am adding a single public final float, trailingSpacing, next to kind and captured. It is a factor applied to the Dimens spacing, not an absolute height. That keeps the value tied to the theme: a caller who asks for half the usual gap still gets half when the Dimens change. An absolute dp value would bypass the theme, and the class takes every other size from the theme. A plain boolean would cover "gap or no gap" but would need a second option the moment someone wants a smaller gap. A factor covers both cases, with 0 meaning none.

The column branch is reached through the constructor that takes a LazyStateHolderViewModel and a MutableState. As far as I know, the wrapper that shows the state holder builds its lambda exactly that way. I keep that two-argument constructor and let it delegate to a new three-argument overload with a factor of 1.0F. The two-argument form therefore behaves as before. The overload assigns kind 0 and captured var2 exactly as the old body did, and additionally stores the checked factor. The javadoc of the old constructor says the instance runs the column branch. I extend it to say it does so with the full trailing spacing, and I give the overload its own javadoc with the exception it throws.

The generic (Object, byte) constructor also has to assign the new final field. It gets 1.0F, so nothing changes for the ContainerAction kind, the IconPreference kind, or a state passed in with kind 0 through that route. I deliberately do not add an (Object, byte, float) overload. Elsewhere in the program a three-argument call passes two objects and a byte, and a byte widens to float. A constructor whose trailing parameters are byte and float sits too close to that call shape for comfort. The view-model overload has distinct parameter types and cannot be confused with it.

Validation happens once, in a small private static helper called from the overload. It throws IllegalArgumentException for NaN, for either infinity, and for anything below 0.0F, and the message includes the rejected value. Doing this at construction matters. Recompositions read the field repeatedly, and a NaN or negative height would either break layout or produce a silently odd result far from the code that chose the value. Zero passes the check, and so do values above one, since a larger gap is a legitimate request.

In invoke, the spacer section becomes a branch. When trailingSpacing is greater than 0.0F, the code opens the existing group -2082066859, multiplies the consumed Dimens spacing by the factor, places the element with that height, and closes the group. Otherwise it opens and immediately closes a group with key -2082066858. This mirrors the subtitle handling a few lines earlier, where both paths open and close a group with distinct keys so the slot layout stays stable. If a factor of zero simply skipped the group, the slot table would look different depending on the value. A distinct empty group keeps that consistent.

The state read just before the group stays where it is and still runs on every path, so whatever that read does for the state tracking is preserved. The endNode call after the group is untouched. The spacer stays the last child of the column node in the positive case, and in the zero case the node simply ends after the texts.

The comment above the placement call currently says the element's height equals the Dimens spacing. That would become false, so I rewrite it to say the height is the spacing times the factor and that a factor of zero leaves the element out. The file header says kind 0 emits a column with a spaced element. I adjust it to say the trailing space is scaled by an optional factor and is omitted at zero.

Here is a worked example with a Dimens spacing of 16. Under the current lines, any column gets a trailing element of height 16. Under the new lines, the two-argument constructor stores 1.0F. The branch is taken because 1.0F > 0.0F, and the height is 16 × 1.0F = 16, exactly as before, since multiplying a float by one is exact. The group key is the same -2082066859, so existing compositions see an identical slot layout.

A second example uses the same spacing of 16. An instance built with a factor of 0.5F places an element of height 8 inside group -2082066859. An instance built with 0.0F fails the > 0.0F test, opens and closes group -2082066858, and places nothing, so the column ends right after the title, or after the subtitle when one is shown. Building with -1.0F or Float.NaN throws IllegalArgumentException from the constructor, before any composition happens. Float.NaN > 0.0F would be false anyway, but rejecting it explicitly makes the mistake visible instead of quietly turning it into "no gap".

The ContainerAction branch and the IconPreference branch never read the new field. The field's javadoc says so, so nobody expects the factor to affect those rows. Their remember logic, casts and rendering calls stay exactly as they are. The switch on kind is unchanged, so every value other than 0 and 1 still goes to the IconPreference branch.

A test should cover several things. The two-argument constructor yields trailingSpacing 1.0F and kind 0. The generic constructor yields 1.0F for any kind. The overload stores a valid factor unchanged, and it rejects negative, infinite and NaN values with IllegalArgumentException. In a composition test, a factor of 1 should produce a trailing element whose height equals the Dimens spacing. A factor of 0.5 should produce half that height, and a factor of 0 should produce no trailing element at all. Switching the same call site between 0 and a positive factor across recompositions should not disturb the preceding title and subtitle slots.

@@ -1,6 +1,7 @@
 /*
  * One BinaryFunction class holds three composable bodies, and the kind byte picks one of them.
- * Kind 0 emits a full-width column with a title text, an optional subtitle and a spaced element.
+ * Kind 0 emits a full-width column with a title text, an optional subtitle and a trailing spaced
+ * element whose height is the Dimens spacing scaled by an optional factor; a factor of 0 omits it.
  * Kind 1 remembers a ContainerAction and shows a ContainerBox. Any other kind renders one
  * preference row from an IconPreference. Each body takes a Composer and an int of change flags,
  * then either composes or skips to its group end. The captured object must match the kind, because
@@ -19,19 +20,48 @@
 	 */
 	public final byte kind;
 	public final Object captured;
+	/**
+	 * Scales the height of the element placed at the end of the column branch, relative to the
+	 * Dimens spacing. 1 keeps the full spacing, smaller positive values shrink it, larger ones grow
+	 * it, and 0 leaves the element out. The other branches ignore it.
+	 */
+	public final float trailingSpacing;
 
 	public ContentLambda(Object captured, byte kind) {
 		this.kind = kind;
 		this.captured = captured;
+		this.trailingSpacing = 1.0F;
 	}
 
 	/**
 	 * Ignores the view model argument and stores only the state, so an instance built this way
-	 * runs the column branch.
+	 * runs the column branch with the full trailing spacing.
 	 */
 	public ContentLambda(LazyStateHolderViewModel var1, MutableState var2) {
+		this(var1, var2, 1.0F);
+	}
+
+	/**
+	 * Like the two-argument form, but scales the trailing element of the column by the given
+	 * factor. A factor of 0 leaves the element out entirely.
+	 *
+	 * @throws IllegalArgumentException if the factor is negative, infinite or NaN
+	 */
+	public ContentLambda(LazyStateHolderViewModel var1, MutableState var2, float trailingSpacing) {
 		this.kind = 0;
 		this.captured = var2;
+		this.trailingSpacing = checkTrailingSpacing(trailingSpacing);
+	}
+
+	/**
+	 * Accepts any finite factor of at least 0 and rejects everything else, so a bad value fails
+	 * when the lambda is built rather than during composition.
+	 */
+	private static float checkTrailingSpacing(float scale) {
+		if (Float.isNaN(scale) || Float.isInfinite(scale) || scale < 0.0F) {
+			throw new IllegalArgumentException("trailingSpacing must be a finite value of at least 0, was " + scale);
+		}
+		return scale;
 	}
 
 	@Override
@@ -113,11 +143,19 @@
 					}
 
 					((StateFieldValue) state.getValue()).getClass();
-					composer.startGroup(-2082066859);
-					// Places an element whose height equals the Dimens spacing, after the texts
-					// and before the node ends.
-					SystemBarsController.place(composer, CameraUtil.height(companion, ((Dimens) composer.consume(dimensKey)).spacing));
-					composer.endGroup();
+					// Places an element whose height is the Dimens spacing times trailingSpacing,
+					// after the texts and before the node ends. A factor of 0 leaves it out; both
+					// paths open and close a group with distinct keys, so the slot layout stays
+					// stable whichever factor is used.
+					if (this.trailingSpacing > 0.0F) {
+						composer.startGroup(-2082066859);
+						float spacerHeight = ((Dimens) composer.consume(dimensKey)).spacing * this.trailingSpacing;
+						SystemBarsController.place(composer, CameraUtil.height(companion, spacerHeight));
+						composer.endGroup();
+					} else {
+						composer.startGroup(-2082066858);
+						composer.endGroup();
+					}
 					composer.endNode();
 				} else {
 					composer.skipToGroupEnd();
